The grid helper reaches a region's page through the adapter's getItem, which a FragmentStatePagerAdapter treats as a factory. It can hand back a fresh fragment with no view and fail with a bare NullPointerException. Tests should read the live page, and re-read it after a clear refreshes the board.

Today grid() casts the pager's adapter to FragmentStatePagerAdapter and calls getItem(region), then reads getView() of whatever comes back. Its own comment admits the weakness. getItem is the hook the pager calls to build a page, and most adapters return a new fragment there, not the one on screen. When that happens the test dies on page.getView() with a NullPointerException that says nothing about which page was missing. The check after a clear has a related gap. It keeps the rooms grid captured before the tap, while the refresh probably reloads the table data and may redraw the pages, so the await could keep polling a grid that is no longer on screen.

The adapter already offers the right entry point. instantiateItem(pager, position) returns the fragment the pager holds at that position when there is one, and only builds and attaches a new one when there isn't. Wrapped in startUpdate and finishUpdate, any page it has to create is committed straight away, so its view exists by the time it is read. This is the same protocol the pager itself uses, so it works with the plain PagerAdapter type and needs no cast of the adapter or knowledge of how the app's adapter stores its fragments. If the page still has no view, the helper fails with an AssertionError that names the region index instead of a bare NPE.

For the clear check, the await and the seat-label assertion after it call grid(board, 1) each time, so they always read the rooms page the pager currently holds. board is never reassigned in that test, so the lambda can capture it. The earlier cancel and tap steps keep using rooms, because nothing refreshes before the confirm. The management test also uses these helpers, and its calls keep their signature and return type.

Take grid(board, 1) on an adapter whose getItem builds a new fragment. Today it returns an unattached fragment, getView() is null, and the call throws NullPointerException. With the change, instantiateItem returns the rooms fragment the pager already created, and the helper returns its table_gridView. After 牡丹厅 is confirmed, the await now looks for an empty table_state on the grid shown at that moment, not on the one captured before the refresh.

@@ -77,11 +77,18 @@
     /** The grid of the region page at index. */
     public static GridView grid(Activity a, int region) {
         ViewPager pager = a.findViewById(R.id.table_pager);
-        // Reads the view of the fragment returned by getItem, so this relies on the adapter
-        // handing back the page already shown; a fresh, unattached fragment would have a null
-        // view.
-        Fragment page = (Fragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(region);
-        return page.getView().findViewById(R.id.table_gridView);
+        // Asks the adapter for the page the pager holds at that index instead of calling getItem,
+        // which builds a new, unattached fragment; a page not created yet is created and committed
+        // within the update, so its view exists when it is read.
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, region);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("region page " + region + " has no view");
+        }
+        return view.findViewById(R.id.table_gridView);
     }
 
     /** The cell showing that table name, or null. */
@@ -239,12 +246,13 @@
         await("clear prompt", () -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Confirming clears the table on the server and redraws its cell with an empty state
-        // label.
-        await("cleared", () -> cell(rooms, "牡丹厅") != null && "".equals(text(cell(rooms, "牡丹厅"), R.id.table_state)));
+        // label; the rooms grid is looked up again since the refresh may redraw the page.
+        await("cleared", () -> cell(grid(board, 1), "牡丹厅") != null
+                && "".equals(text(cell(grid(board, 1), "牡丹厅"), R.id.table_state)));
         assertEquals("清台成功！", ShadowToast.getTextOfLatestToast());
         // Clearing sets the status back to 2 and leaves the seat label unchanged.
         assertEquals(2, server.tableStatus(server.tableId("牡丹厅")));
-        assertEquals("10人桌", text(cell(rooms, "牡丹厅"), R.id.person_num));
+        assertEquals("10人桌", text(cell(grid(board, 1), "牡丹厅"), R.id.person_num));
         // Clearing starts no page; the earlier intents were all taken by awaitStarted.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
